Every report the SDK logger makes is sent to Sentry, however often it repeats. A failure that recurs in a loop, such as a sensor that cannot start or an info message fired on each service start, sends the same event over and over. That burns quota, buries other errors and costs the device network and battery. Identical reports should reach Sentry at most once per time window, while Android Log still gets every one. The next event that does go out should say how many copies were held back. Tests need a way to turn the window off.

Right now every public reporting entry point ends in one of two instance methods, reportErrorWithException or reportEventWithLevel. Each writes to Android Log, returns early if androidEventBuilderHelper is null, and otherwise builds an EventBuilder, adds the identity extras and tags through addExtraFields, and calls Sentry.capture. Nothing sits between the caller and Sentry.capture. Whatever rate the callers report at, Sentry receives.

That is a real exposure for an SDK running inside someone else's app. Code in the sensor manager reports "Failed to initialize location sensor." through reportException when setup throws. The service calls init and resets the Sentry context on each start command. If either runs repeatedly on a device where the failure is permanent, every pass produces a full event with an exception interface and the Android device context from helpBuildingEvent. So the fix belongs here, in the one place every report passes through, and not at each call site.

The behaviour I want is duplicate suppression with a counter. Android Log keeps getting every message, because local logcat is cheap and useful when debugging. Only the Sentry capture is gated. For each distinct kind of report I remember when it was last captured. If the same kind comes in again within the window, I skip the capture and bump a counter. The next time that kind is captured after the window has passed, the event carries an extra saying how many copies were held back, so the volume is not lost from view.

I considered a global rate limit, such as N events per minute across everything. It is simpler, but one noisy loop would then starve unrelated errors, which is exactly the situation where the other errors matter most. Per-key suppression isolates the noisy report. I also considered leaning on Sentry's server-side grouping. That merges events after they have been sent, so it saves neither the device's bandwidth nor the project's quota.

The key needs care. For plain events it is the level, the directly_from_sdk flag and the message. For exceptions I add the throwable's class name and the first stack frame that is not inside UnifyIDLogger itself. Skipping the logger's own frames matters for reportException(String). That overload creates a new Exception inside the logger, so its top frame is always reportException; the first frame outside the class is the real call site. I deliberately leave the throwable's own message out of the key. Exception messages often embed values that change on every occurrence, and including them would defeat the grouping for the very loops I want to catch. The same exception class thrown from the same frame with the same SDK message is, for my purposes, the same report. A throwable with an empty stack trace just falls back to class and message. Direct and indirect reports with otherwise equal content stay separate, because the FromSdk value is part of the key.

I keep the history as an access-ordered LinkedHashMap with removeEldestEntry capped at a fixed number of keys. Then an app that reports many distinct messages, say with ids baked into the message text, cannot grow the map without bound. Evicting an entry loses its pending suppressed count. That is acceptable: the next occurrence is simply treated as new and captured.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the device clock should neither lift the suppression early nor freeze it for hours. That needs the android.os.SystemClock import. LinkedHashMap and Map need java.util imports.

Concurrency is real here: the service, the sensor callbacks and uncaught-exception paths can report from different threads. The slot check reads and writes the map and a record's fields together, so I make it a synchronized instance method. The test hook that changes the interval synchronizes on the same instance. The Sentry capture itself stays outside the lock, so a slow capture cannot block other reporters.

The slot method returns -1 when the report should be suppressed. Otherwise it returns the number of copies held back since the previous capture, which is 0 for a first sighting. The comparison is nowMs - lastCapturedAtMs < duplicateReportIntervalMs. With an interval of 0 that can never be true for a monotonic clock, so every report is captured, just as today. That is what the testing hook relies on. Existing tests probably call reportErrorWithException several times with identical arguments and expect several captures. They may need that hook to restore the old one-for-one behaviour, and I expect that still has to be checked. The hook also clears the history so tests start clean.

To make this concrete, suppose the location sensor fails five times within ten seconds with the same exception from the same frame. Today that is five ERROR events in Sentry. With the new lines, the first is captured and the next four each increment the record's counter and return without capturing, while all five still go to Log.e. If a sixth identical failure arrives seventy seconds after the first, it falls outside the sixty-second window. It is captured with the usual extras plus a "Suppressed Duplicates" extra of 4, and the counter resets to 0. A reportInfo("Setting up") followed by a reportWarning("Setting up") are two separate keys because the level differs, so both are captured, exactly as now.

One limit is worth stating plainly. Held-back copies are only reported on a later capture of the same key. If the loop stops inside the window, its count is never sent. I accept that rather than add a background flush, which would mean timers and lifecycle handling in a logger that currently has none.

The event is otherwise unchanged. Message, level, exception interface, the directly_from_sdk tag, the identity extras and tags, and the Android helper data are all exactly as before. The new extra only appears when the count is above zero, so first occurrences look identical to today's events. The early return for a null androidEventBuilderHelper still comes before the slot check, so a report that could never be captured does not start a suppression window. addExtraFields gains the count as a parameter, and its comment and the class header comment have to be updated. The header currently says every report captures a Sentry event, which stops being true. I also extend the comment on reportException(String), because its locally created exception now does double duty as the grouping origin.

A test should pin down several things. Two identical reports inside the window capture once. A third after the window captures with the suppressed count as an extra. Different levels, different FromSdk values and different call sites are not merged. An interval of zero captures everything. The map never holds more than the cap. Using Robolectric's controllable SystemClock would make the window deterministic.

@@ -3,13 +3,16 @@
  * every Sentry event it sends. init builds the instance once; building it installs Sentry and an
  * uncaught-exception handler. Most static methods throw StaticInstanceNotInitializedException
  * before init, but safeLog and setupSentry do not, and resetSentryContext returns quietly. Each
- * report writes to Android Log and then builds and captures a Sentry event with extras and tags.
+ * report writes to Android Log. It then builds and captures a Sentry event with extras and tags,
+ * unless an identical report was captured less than the duplicate interval ago; such repeats are
+ * only counted, and the count is attached to the next captured event of the same kind.
  * The setters change only fields, so resetSentryContext must be called to copy them into Sentry's
  * shared context.
  */
 package id.unify.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.VisibleForTesting;
 import android.util.Log;
 
@@ -20,9 +23,19 @@
 import io.sentry.event.EventBuilder;
 import io.sentry.event.interfaces.ExceptionInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class UnifyIDLogger {
   private final static String TAG = UnifyIDLogger.class.getSimpleName();
   private final static String DIRECTLY_FROM_SDK_TAG = "directly_from_sdk";
+  private final static String SUPPRESSED_DUPLICATES_EXTRA = "Suppressed Duplicates";
+
+  // Identical reports inside this window are not sent to Sentry again; they are counted instead.
+  private final static long DEFAULT_DUPLICATE_REPORT_INTERVAL_MS = 60 * 1000L;
+
+  // Upper bound on remembered report kinds, so the history cannot grow without limit.
+  private final static int MAX_TRACKED_REPORT_KEYS = 100;
 
   // We assume this will be a singleton.
   private static UnifyIDLogger unifyIDLogger =  null;
@@ -39,6 +52,19 @@
   private AndroidEventBuilderHelper androidEventBuilderHelper;
 
   /**
+   * Last capture time and held-back count per report kind. Access ordered, so the least recently
+   * seen kind is dropped first once the cap is reached. Guarded by this instance's monitor.
+   */
+  private long duplicateReportIntervalMs = DEFAULT_DUPLICATE_REPORT_INTERVAL_MS;
+  private final Map<String, ReportRecord> recentReports =
+      new LinkedHashMap<String, ReportRecord>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ReportRecord> eldest) {
+          return size() > MAX_TRACKED_REPORT_KEYS;
+        }
+      };
+
+  /**
    * The static reference is assigned before setupSentry runs, so the instance is already visible
    * while Sentry is set up.
    */
@@ -114,6 +140,19 @@
     unifyIDLogger.userId = userId;
   }
 
+  /**
+   * Changes the duplicate window and forgets all earlier reports. An interval of 0 sends every
+   * report to Sentry, as if there were no duplicate suppression.
+   */
+  @VisibleForTesting
+  static void setDuplicateReportIntervalMs(long intervalMs) {
+    throwIfNeverInit();
+    synchronized (unifyIDLogger) {
+      unifyIDLogger.duplicateReportIntervalMs = Math.max(0L, intervalMs);
+      unifyIDLogger.recentReports.clear();
+    }
+  }
+
 
   /**
    * Needs no init, and a null message is skipped.
@@ -143,7 +182,8 @@
   static void reportException(String message) {
     throwIfNeverInit();
     // The new Exception's stack trace is recorded inside this method, which gives Sentry an
-    // exception to show when the caller has only a message.
+    // exception to show when the caller has only a message. Its first frame outside this class
+    // also identifies the call site when repeated reports are grouped.
     unifyIDLogger.reportErrorWithException(new Exception(), message, FromSdk.DIRECTLY_FROM_SDK);
   }
 
@@ -171,6 +211,12 @@
     Log.e(TAG, message, throwable);
 
     if (androidEventBuilderHelper == null) {
+      return;
+    }
+
+    int suppressedDuplicates =
+        claimReportSlot(buildReportKey(Event.Level.ERROR, message, throwable, fromSdk));
+    if (suppressedDuplicates < 0) {
       return;
     }
 
@@ -182,7 +228,7 @@
             .withTag(DIRECTLY_FROM_SDK_TAG,
                 String.valueOf(fromSdk.equals(FromSdk.DIRECTLY_FROM_SDK)));
 
-    addExtraFields(eventBuilder);
+    addExtraFields(eventBuilder, suppressedDuplicates);
     androidEventBuilderHelper.helpBuildingEvent(eventBuilder);
     Sentry.capture(eventBuilder.build());
   }
@@ -197,6 +243,12 @@
     Log.i(TAG, message);
 
     if (androidEventBuilderHelper == null) {
+      return;
+    }
+
+    int suppressedDuplicates =
+        claimReportSlot(buildReportKey(level, message, null, FromSdk.DIRECTLY_FROM_SDK));
+    if (suppressedDuplicates < 0) {
       return;
     }
 
@@ -207,14 +259,15 @@
             .withTag(DIRECTLY_FROM_SDK_TAG,
                 String.valueOf(true));
 
-    addExtraFields(eventBuilder);
+    addExtraFields(eventBuilder, suppressedDuplicates);
     androidEventBuilderHelper.helpBuildingEvent(eventBuilder);
     Sentry.capture(eventBuilder.build());
   }
 
-  private void addExtraFields(EventBuilder eventBuilder) {
+  private void addExtraFields(EventBuilder eventBuilder, int suppressedDuplicates) {
     // User ID is sent only as an extra. Device, customer, server URL, server version and SDK
-    // version are sent both as extras and as tags.
+    // version are sent both as extras and as tags. The count of held-back identical reports is
+    // added as an extra only when it is above zero.
     eventBuilder
         .withExtra("User ID", userId)
         .withExtra("Device ID", deviceId)
@@ -227,6 +280,64 @@
         .withTag("server_url", baseUrl)
         .withTag("server_version", serverVersion)
         .withTag("sdk_version", sdkVersion);
+
+    if (suppressedDuplicates > 0) {
+      eventBuilder.withExtra(SUPPRESSED_DUPLICATES_EXTRA, suppressedDuplicates);
+    }
+  }
+
+  /**
+   * Returns -1 when an identical report was captured less than the duplicate interval ago, and
+   * counts it. Otherwise records the capture time and returns how many identical reports were
+   * held back since the previous capture of this kind, which is 0 the first time.
+   */
+  private synchronized int claimReportSlot(String reportKey) {
+    long nowMs = SystemClock.elapsedRealtime();
+    ReportRecord record = recentReports.get(reportKey);
+    if (record == null) {
+      recentReports.put(reportKey, new ReportRecord(nowMs));
+      return 0;
+    }
+
+    if (nowMs - record.lastCapturedAtMs < duplicateReportIntervalMs) {
+      record.suppressedCount++;
+      return -1;
+    }
+
+    int suppressed = record.suppressedCount;
+    record.lastCapturedAtMs = nowMs;
+    record.suppressedCount = 0;
+    return suppressed;
+  }
+
+  /**
+   * Reports of the same level, origin and message count as the same kind. The throwable's own
+   * message is left out on purpose, since it often changes on every occurrence.
+   */
+  private static String buildReportKey(Event.Level level, String message, Throwable throwable,
+      FromSdk fromSdk) {
+    StringBuilder key = new StringBuilder()
+        .append(level).append('|').append(fromSdk).append('|').append(message);
+
+    if (throwable != null) {
+      key.append('|').append(throwable.getClass().getName());
+      StackTraceElement origin = findReportOrigin(throwable);
+      if (origin != null) {
+        key.append('|').append(origin);
+      }
+    }
+    return key.toString();
+  }
+
+  private static StackTraceElement findReportOrigin(Throwable throwable) {
+    // Frames inside this class only show how the report was made, not where the problem was.
+    String loggerClassName = UnifyIDLogger.class.getName();
+    for (StackTraceElement element : throwable.getStackTrace()) {
+      if (!loggerClassName.equals(element.getClassName())) {
+        return element;
+      }
+    }
+    return null;
   }
 
   private static void throwIfNeverInit() {
@@ -235,4 +346,13 @@
     if (unifyIDLogger == null)
       throw new StaticInstanceNotInitializedException();
   }
+
+  private static class ReportRecord {
+    long lastCapturedAtMs;
+    int suppressedCount;
+
+    ReportRecord(long lastCapturedAtMs) {
+      this.lastCapturedAtMs = lastCapturedAtMs;
+    }
+  }
 }
